The evening scene always loads and draws its cloud layer over the sunset, with no way to show the sunset sky on its own. A user who wants a clear evening, or a low-end device where the extra layer costs memory and fill rate, has no choice. The evening renderer should let callers turn the clouds off and back on. When clouds are off before loading starts, the cloud assets should not be loaded at all. Unloading must release only what was actually loaded. The default should stay as today: clouds on.

Today the renderer has two layers with fixed roles. The sunset layer is queued in onLoadWithCallback and fetched in onAssetsReady. The clouds layer, an EveningSkyLayer, is queued in onAfterLoadWithCallback and fetched in onAfterLoad. Both render and renderForeground draw cloudsLayer without any condition, and onUnloadAssets unloads both classes. Nothing in the class lets a caller leave the clouds out. The later phase always queues EveningSkyLayer, so the clouds always cost load time and memory even when nobody wants them.

The wanted behaviour is a per-renderer switch for the cloud layer that defaults to on. I am adding a private boolean cloudsEnabled, initialised to true, with a public setter and getter. The switch does two jobs. When it is off at the time the later load phase runs, onAfterLoadWithCallback returns before calling loadAsset, so the clouds are never queued. When it is off at draw time, both render paths skip the clouds layer and draw the sunset alone.

One alternative is to read the option from RenderSettings, since the constructor already receives one. I don't know what that class offers, and adding a field there would change a settings format other code probably depends on. A setter on the renderer is self-contained. Whoever builds the EveningRenderer, which SkyRenderer already does, can call it, and nothing else has to change.

Another alternative is to drop EveningSkyLayer from getRenderers when clouds are off. That method is static and builds a fresh map for SkyLayerManager to register. It cannot see an instance's choice, and removing a provider there would affect every instance. The providers stay registered as they are. Only the per-instance load and draw decisions change.

Loading and unloading have to agree, or unloadAsset gets called for a class that was never queued. I track that with a second private flag, cloudsQueued. It is set right after loadAsset in the later phase. onAfterLoad fetches the clouds only when this flag is set. onUnloadAssets unloads EveningSkyLayer only when it is set, then clears the flag and sets cloudsLayer back to null. Clearing the reference matters for this scenario: clouds are on for the first load, then turned off, and the renderer is unloaded and reloaded. Without the reset, cloudsLayer would still point at the released layer. Turning clouds back on would then draw an unloaded asset. With the reset, the layer is simply absent until a load phase runs with clouds enabled.

The two draw sites share a small helper, shouldDrawClouds, which returns cloudsEnabled && cloudsLayer != null. Both renderForeground and render use it. The helper keeps the layered path and the single-pass path from drifting apart. The null check exists because clouds may be switched on after a load phase that skipped them. In that case there is nothing to draw until the next load. This limitation goes in the setter's javadoc.

Turning clouds off after they have loaded does not unload them straight away. The layer stays in the AssetManager and is only skipped while drawing. If the user turns clouds back on, the switch then works instantly, with no reload. It also keeps unloading inside onUnloadAssets, the one place that already handles it. The memory saving applies only when the switch is off before the later load phase starts, which is the case the low-end device setting cares about.

The sound triggers are unaffected. render still sets state.soundTriggers.preset to SkyPreset.EVENING on every frame before drawing, whether clouds are on or off. The ordering guarantee also holds: the sunset is always drawn first, and the clouds, when present, go over it. I am updating the comment above the draw calls and the class header so they no longer say the clouds are always drawn. The comments on onAfterLoadWithCallback and onUnloadAssets now describe their conditional behaviour.

Two examples show the difference. With defaults, nothing changes from today: cloudsEnabled is true, the later phase queues EveningSkyLayer and sets cloudsQueued, onAfterLoad fetches it, each frame draws skyLayer then cloudsLayer, and unloading releases both classes. If setCloudsEnabled(false) is called before loading, the later phase queues nothing and onAfterLoad fetches nothing, so cloudsLayer stays null. Each frame draws only skyLayer and still sets the EVENING preset, and unloading releases only SunsetLayer. Under the present lines the same scenario would load, draw and unload both layers no matter what the caller wanted.

There is one uncertainty. In the skipped case the later phase no longer calls loadAsset with the CountingLoadCallback. I expect the counting to handle zero requests in that phase, since it probably just tallies what is queued. That still has to be checked in the AbstractSkyLayer code that drives the phases. EveningSkyLayer and SunsetLayer read skyParams through a cast to EveningRenderer. That package-visible field and its type are unchanged, so their construction is unaffected. Skipping the clouds only means EveningSkyLayer's provider is not asked for an instance.

A test should pin down several cases. With defaults, both classes are loaded, fetched and unloaded. With clouds off before loading, EveningSkyLayer is never passed to loadAsset or unloadAsset, and render still sets the EVENING preset. With clouds turned off after loading, the clouds are skipped on the next frame but still unloaded. With clouds turned on after a load that skipped them, render does not touch a null layer.

@@ -1,10 +1,11 @@
 /*
  * Puts the evening scene together from a sunset background layer, which is loaded and fetched in
- * the first load phase, and a sky layer with clouds, which is loaded and fetched in a later phase.
+ * the first load phase, and an optional sky layer with clouds, which is loaded and fetched in a
+ * later phase only while clouds are enabled.
  * getRenderers maps each layer class to the provider that reports its assets, and the same classes
  * serve as keys for loading, fetching and unloading. It holds one SkyParams instance with package
  * visibility. Each render writes the EVENING preset into the shared sound triggers and then draws
- * the sunset below the clouds.
+ * the sunset below the clouds, or the sunset alone while clouds are turned off.
  */
 package com.jalsavel.skyatdawnlw.common.render.sky3;
 
@@ -29,6 +30,17 @@
   private EveningSkyLayer cloudsLayer;
 
   /**
+   * Whether the clouds layer is loaded and drawn. Read when the later load phase starts, so turning
+   * it on after that phase only shows clouds once the renderer loads again.
+   */
+  private boolean cloudsEnabled = true;
+
+  /**
+   * Set once the clouds layer has been queued, so unloading releases only what was loaded.
+   */
+  private boolean cloudsQueued;
+
+  /**
    * Package-visible and created once per renderer.
    */
   final SkyParams skyParams = new SkyParams();
@@ -49,6 +61,23 @@
     super(context, settings, screenLayout, profile);
   }
 
+  /**
+   * Turns the clouds over the sunset on or off. Turning them off takes effect on the next frame
+   * and, if done before the later load phase, also skips loading the clouds layer. Turning them on
+   * shows clouds only once that layer has been loaded.
+   */
+  public void setCloudsEnabled(boolean enabled) {
+    cloudsEnabled = enabled;
+  }
+
+  public boolean isCloudsEnabled() {
+    return cloudsEnabled;
+  }
+
+  private boolean shouldDrawClouds() {
+    return cloudsEnabled && cloudsLayer != null;
+  }
+
   @Override
   protected void onLoadWithCallback(AssetManager assetManager, CountingLoadCallback callback) {
     // The first phase queues only the sunset layer, so onAssetsReady can fetch it before the
@@ -63,13 +92,19 @@
 
   @Override
   protected void onAfterLoadWithCallback(AssetManager assetManager, CountingLoadCallback callback) {
-    // The clouds layer is queued only in this later phase.
+    // The clouds layer is queued only in this later phase, and not at all while clouds are off.
+    if (!cloudsEnabled) {
+      return;
+    }
     loadAsset(assetManager, EveningSkyLayer.class, callback);
+    cloudsQueued = true;
   }
 
   @Override
   protected void onAfterLoad(AssetManager assetManager) {
-    cloudsLayer = getAsset(assetManager, EveningSkyLayer.class);
+    if (cloudsQueued) {
+      cloudsLayer = getAsset(assetManager, EveningSkyLayer.class);
+    }
   }
 
 
@@ -82,14 +117,21 @@
 
   @Override
   protected void renderForeground(SpriteBatch batch, RenderState state, float delta) {
-    renderLayer(cloudsLayer, batch, state, delta);
+    if (shouldDrawClouds()) {
+      renderLayer(cloudsLayer, batch, state, delta);
+    }
   }
 
   @Override
   protected void onUnloadAssets(AssetManager assetManager) {
-    // Releases both layers under the same class keys used to load them.
+    // Releases the loaded layers under the same class keys used to load them; the clouds layer
+    // only if it was queued.
     unloadAsset(assetManager, SunsetLayer.class);
-    unloadAsset(assetManager, EveningSkyLayer.class);
+    if (cloudsQueued) {
+      unloadAsset(assetManager, EveningSkyLayer.class);
+      cloudsQueued = false;
+      cloudsLayer = null;
+    }
   }
 
   @Override
@@ -97,8 +139,10 @@
     // Set on every frame before drawing, so readers of soundTriggers see EVENING.
     state.soundTriggers.preset = SkyPreset.EVENING;
 
-    // Sunset first, so the clouds layer is drawn over it.
+    // Sunset first, so the clouds layer, when enabled and loaded, is drawn over it.
     renderLayer(skyLayer, batch, state, delta);
-    renderLayer(cloudsLayer, batch, state, delta);
+    if (shouldDrawClouds()) {
+      renderLayer(cloudsLayer, batch, state, delta);
+    }
   }
 }
